The icon-back store picks its destination key from a shared `previewMode` flag, and it reads that flag only when a save actually runs. The icon-back section queues preview saves on the store's background executor. Meanwhile the theme picker flips the same flag to false and saves directly. A queued preview save that runs after the flip therefore lands on the applied key. Callers need two things:

- a way to say per save whether it targets the preview or the applied value;
- a way to queue a save that keeps the target and the option list as they were at the moment of queuing.

Today `saveOptions` copies `this.previewMode` into a local at the start of the call. It serializes the list into a `JSONArray` and chooses between "icon_back_name_preview" and "icon_back_name" from that local. So the target key is whatever the singleton's flag holds at the moment the method body executes, not when the caller decided to save.

That is fine for a caller that sets the flag and saves on the same thread right away, as the theme picker does. It sets `previewMode = false` and then calls `saveOptions` directly.

The icon-back section works differently. It sets `store.previewMode = true` and then submits a save task to the shared single-thread `executor`. That task probably calls `section.store.saveOptions(section.selectedOptions, ...)` when it finally runs. Between the submit and the run, the main thread is free to set the flag back to false. When the task runs, it reads false and writes the preview selection into the applied key.

Take an example. The section queues a preview save with `previewMode` true. Before the executor picks the task up, the fragment applies and sets the flag to false. Under the present lines, the queued save computes the key as "icon_back_name", so the user's unapplied preview overwrites the applied value. What should happen is that it goes to "icon_back_name_preview".

The list has the same timing problem. The doc comment says the list is kept by reference, not copied. A queued save therefore iterates whatever `selectedOptions` holds when it runs. That list may have changed since the save was requested, or it may be changing on the UI thread while the loop walks it.

I want two things, and both rest on this class's own job of writing options to the two keys.

First, a three-argument `saveOptions` that takes the target as a boolean and ignores the field. The existing two-argument method becomes a one-line delegate that passes `this.previewMode`. Every current caller keeps exactly its present behaviour, including the synchronous run, the by-reference assignment to `options`, and the rethrown `RuntimeException` on a JSON failure.

Second, a method that queues the save on `executor` itself. It snapshots `previewMode` and copies the list on the calling thread, then submits a `Runnable` that calls the three-argument form with those snapshots. That removes the window entirely: whatever the flag or the list do afterwards, the queued work is already fixed.

I considered just documenting that callers must not touch `previewMode` while a save is pending. That leaves the hazard in place and puts the burden on every section that shares the singleton.

I also considered making the flag volatile or synchronizing it. That does nothing here. The problem is not visibility but the value being read too late.

Passing the target explicitly is the smallest change that makes the decision belong to the caller. Putting the queuing inside the store means callers do not each have to remember to snapshot.

I also pull the two key literals into constants with a small static `keyFor(boolean)`. The async path, the synchronous path and any caller that needs to name a key then agree on the same strings. The strings themselves stay byte for byte, because saved data and the provider rest on them.

The async method returns the `Future<?>` from `submit`. That needs a `java.util.concurrent.Future` import. It matters because a `JSONException` is still rethrown as an unchecked exception and calls neither callback method. On the executor, that exception is captured in the `Future` instead of propagating. I say so in the doc rather than inventing an `onError` argument whose type I would be guessing.

For a queued save, the `options` field ends up pointing at the copy rather than the caller's list. That is consistent with the snapshot semantics, and I say so in the method's comment.

Edge cases are straightforward:
- An empty list still writes "[]" under "name", to whichever key was captured.
- A null list now fails on the calling thread in the `ArrayList` copy constructor rather than later on the executor, which is a clearer place to fail.
- The update-count rule is unchanged: exactly one row updated calls `onSuccess`, and zero or several rows call `onError(null)`.

The comments need mending. The class header still says the key depends on `previewMode`, and the old doc on `saveOptions` now belongs partly to the delegate and partly to the new overload. The header also gains a sentence about the explicit target and the queued variant, and the field comment notes that it only drives the two-argument form and the snapshot.

A test should pin down the timing behaviour and the key mapping:
- `keyFor(true)` returns "icon_back_name_preview" and `keyFor(false)` returns "icon_back_name".
- With the flag false, `saveOptions(list, true, cb)` updates the preview URI.
- Queue a save with the flag true, set the flag false before the executor runs it, and check that the preview URI is the one updated.
- Add an element to the original list after queuing, and check that the written JSON array has the original length.

@@ -2,7 +2,8 @@
  * Saves icon-back options as JSON through a content provider reached from IconOptionsParser.
  * getInstance builds one shared store on the application context, and IconBackSection uses its
  * single-thread executor for background work. saveOptions writes to the preview key or the main
- * key depending on previewMode, and reports the result to the given LoadCallback.
+ * key, chosen either by previewMode or by an explicit flag, and reports the result to the given
+ * LoadCallback. saveOptionsAsync queues a save whose key and options are fixed when it is called.
  */
 package iconback.picker;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 public final class IconBackStore implements OptionContext {
 	/**
 	 * With a single thread, submitted tasks run one at a time, in the order they were submitted.
+	 * saveOptionsAsync queues its saves here too.
 	 */
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -36,6 +39,15 @@
 	public final Context context;
 	public final ContentResolver resolver;
 	public final IconOptionsParser provider;
+	/** Key that holds the applied icon-back options. */
+	public static final String KEY_APPLIED = "icon_back_name";
+	/** Key that holds the icon-back options shown while previewing. */
+	public static final String KEY_PREVIEW = "icon_back_name_preview";
+
+	/**
+	 * Picks the key for the two-argument saveOptions, and is captured by saveOptionsAsync at the
+	 * moment of the call.
+	 */
 	public boolean previewMode = false;
 	/** Set by the icon pack section when it starts using the store. */
 	public boolean enabled;
@@ -61,14 +73,44 @@
 		return instance;
 	}
 
+	/** Returns the key that a save with the given preview flag writes to. */
+	public static String keyFor(boolean preview) {
+		return preview ? KEY_PREVIEW : KEY_APPLIED;
+	}
+
 	/**
-	 * Runs on the calling thread. The list is kept by reference, not copied. Each option becomes
-	 * an object with name, scale, both offsets, mask scale, icon resource JSON and index, and the
-	 * whole array is stored as one string under "name".
+	 * Queues a save on {@link #executor}. previewMode is read now, not when the save runs, and the
+	 * list is copied now, so later changes to either do not reach the queued save; the options
+	 * field ends up holding the copy. A JSON failure is not passed to the callback but ends up in
+	 * the returned Future.
+	 */
+	public final Future<?> saveOptionsAsync(ArrayList<IconBackOption> options, final LoadCallback loadCallback) {
+		final boolean preview = this.previewMode;
+		final ArrayList<IconBackOption> snapshot = new ArrayList<>(options);
+		return executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				saveOptions(snapshot, preview, loadCallback);
+			}
+		});
+	}
+
+	/**
+	 * Saves to the preview key when previewMode is true and to the applied key otherwise, as read
+	 * when this method runs.
 	 */
 	public final void saveOptions(ArrayList<IconBackOption> options, final LoadCallback loadCallback) {
+		saveOptions(options, this.previewMode, loadCallback);
+	}
+
+	/**
+	 * Runs on the calling thread. The list is kept by reference, not copied. Writes to the preview
+	 * key when preview is true and to the applied key otherwise, whatever previewMode holds. Each
+	 * option becomes an object with name, scale, both offsets, mask scale, icon resource JSON and
+	 * index, and the whole array is stored as one string under "name".
+	 */
+	public final void saveOptions(ArrayList<IconBackOption> options, boolean preview, final LoadCallback loadCallback) {
 		this.options = options;
-		boolean previewMode = this.previewMode;
 		IconOptionsParser provider = this.provider;
 		ContentValues values = new ContentValues();
 		JSONArray array = new JSONArray();
@@ -92,7 +134,7 @@
 		}
 		values.put("name", array.toString());
 		ContentResolver contentResolver = provider.context.getContentResolver();
-		String key = previewMode ? "icon_back_name_preview" : "icon_back_name";
+		String key = keyFor(preview);
 		// onSuccess is called only when exactly one row was updated; zero or several rows call
 		// onError with null.
 		if (contentResolver.update(provider.storage.buildProviderUri(key), values, null, null) == 1) {
